When the comment list goes from empty to having its first comment, the row that announced there are no comments is reused for the real comment, and its "no comments yet" text is never cleared. In the other direction, a comment row that becomes the empty-state row keeps whatever the comment left on it, including its tap handling. The empty-state row and comment rows should never carry over each other's content or behaviour, in either layout mode. What a freshly created row of each kind shows, and how callers set the list up, should stay the same.

The adapter draws two quite different things with one kind of view. A position that passes Utils.checkCollect(comms, position) becomes a comment. Any other position becomes the empty-state row, built from the same layout with the comment body hidden. The list is told nothing about this. Without an override, BaseAdapter reports one view type and gives every position type 0, so ListView may hand a used comment row to the placeholder and a used placeholder to a comment.

Sharing like that is only safe if each branch of initData undoes everything the other one does, and it does not. The placeholder branch does three things: it hides ll_comment, shows tvHideComment_image in mode 0, and sets the text of tvHideComment. The comment branch makes ll_comment visible again and hides the image, and a comment there says this is because the view may have been the placeholder. Nothing in those lines touches tvHideComment, so its text survives the switch.

Take mode 0 with an empty list, and assume checkCollect fails for position 0 in that state, as it presumably does. Today the row gets ll_comment GONE, the image VISIBLE and tvHideComment set to "暂无评论，快去评论吧". Then one comment arrives and the list refreshes. If position 0 receives the same view, ll_comment becomes VISIBLE and the image GONE, but the text is still there. The placeholder branch sets that text right after hiding ll_comment, so tvHideComment probably sits outside that container, and the user reads "no comments" beside a real comment.

The opposite direction has the same flaw. Suppose the only comment has id "7" and is then removed. The placeholder branch hides the body and sets the text, but clears no listener. The class comment says taps from a row are forwarded to the MySetItemReplyClick listener, so the recycled view most likely still has the handler for comment "7". Tapping the empty-state row could then start a reply to a comment that is no longer in the list.

This matters because it happens on an ordinary path. CommentActivity, CommentActivity3 and NewsDetailActivity each create this adapter, and the first two set a reply listener on it. Posting the first comment under an item is exactly the empty-to-one step. Those callers use the constructor without a mode argument and should not have to change anything.

The narrow repair is to patch both branches: clear tvHideComment for a comment, and drop the row's click handler for the placeholder. I don't want that, because it keeps the rule that each branch must know everything the other one does, and that rule has already failed. It is also incomplete on Android, where setting a click listener makes a view clickable and passing null later does not reverse that. The placeholder would go on swallowing touches.

ListView already has the right mechanism. It keeps a separate pool of recycled views for each type and asks the adapter which type a position has. So I declare two types, TYPE_COMMENT as 0 and TYPE_PLACEHOLDER as 1, return 2 from getViewTypeCount, and let getItemViewType decide with the same Utils.checkCollect(comms, position) test the binding uses today. Which positions count as comments therefore does not move. The type count is a constant, which matters because ListView reads it when the adapter is attached, not on every refresh.

Once a view keeps its type for life, the visibility settings and the empty-state text are fixed facts about the row and no longer part of binding. I move them to the moment the holder is built. prepareCommentRow shows ll_comment and hides the image, while preparePlaceholderRow hides ll_comment, shows the image only in mode 0 and sets the text. These are the same calls with the same values as today, so a freshly created row of either kind looks as it does now.

getView already allows for a recycled view with no holder tag by building a holder from its children. I keep that and fold the new-view case into it: a missing view is inflated, the tag is read, and if it is null the holder is built, the row is prepared for its type and the tag is stored. An untagged view therefore gets its visibility set properly too, as it does today on every bind. The layout choice moves into a small inflateRow method that still picks list_item_comment for mode 0 and list_item_comment2 otherwise.

initData is protected, so I leave its name and parameters alone. It is still called for every row, but only comment rows have data to write, so its condition becomes a check on the row type and the else branch goes away. A recycled placeholder passes through untouched, which is correct because nothing in it depends on data. The comments that describe a view being turned into the placeholder, or hidden because it used to be one, would become false, so they go as well, and the class comment gains a short statement of the new rule.

Running the two examples against the new lines: with an empty list, position 0 has type 1 and gets a view prepared as a placeholder. When the first comment arrives the position has type 0, ListView finds no comment row to reuse and passes null, and a new view is inflated whose tvHideComment this adapter has never written to. When comment "7" disappears, position 0 goes back to type 1. Its old row stays in the comment pool, and the placeholder is a view that never had a comment's handler attached.

The cost is small. Moving between the two states inflates one extra row where a view used to be reused, and scrolling through comments recycles exactly as before. I considered giving the placeholder a layout of its own, but that needs a new resource and could change how the empty state looks, which nobody needs here. I also leave the placeholder enabled as a list item, since ListView treats disabled rows differently, for example around dividers, and that would be a visible change of its own.

One consequence is worth stating plainly. Correctness now depends on the parent respecting view types. Code that calls getView by hand and passes a tagged comment row for a placeholder position would get that row back unchanged. ListView does not do this, and a helper that always passes null is fine too. Whether any caller recycles rows by hand still has to be checked, though I think it unlikely.

A test should pin the types first: with an empty list, position 0 is the placeholder type, and with one comment it is the comment type, with a type count of 2 in both states. Then it should drive a real ListView from empty to one comment and back, asserting that the comment row's tvHideComment never holds the empty-state text and that clicking the returned placeholder never reaches setOnReplyClick. Repeating this with a non-zero mode should show the compact layout behaving the same way, with the adapter leaving the placeholder image alone there.

@@ -5,6 +5,9 @@
  * secondary replies. Any other mode uses list_item_comment2 and has no nested list. Reply and like
  * taps, from a row or from its nested replies, are forwarded to one MySetItemReplyClick listener
  * that is read at tap time, so it can be set after the rows are bound.
+ *
+ * Comment rows and the placeholder row are separate view types, so the list never recycles one as
+ * the other and neither has to undo what the other put on the view.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -28,6 +31,16 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * A row that shows one comment from the list.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * The single row that tells the user there are no comments.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context mContext;
     List<CommentModel.CommentBody.Comm> comms;
     /**
@@ -82,36 +95,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A position that holds no comment is the placeholder. The answer follows the data, so position
+     * 0 changes its type when the first comment arrives or the last one goes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Utils.checkCollect(comms, position) ? TYPE_COMMENT : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
-            if (mIsItem == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment, parent, false);
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // True for a new view and for a recycled one that carries no holder tag. Either way the
+        // row is prepared for its type once, and the tag lets later recycles skip this.
+        if (null == holder) {
+            holder = new ViewHolder(convertView);
+            if (getItemViewType(position) == TYPE_COMMENT) {
+                prepareCommentRow(holder);
             } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment2, parent, false);
-            }
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled view may carry no holder tag, so a holder is built from its children
-            // before binding.
-            if (null == holder) {
-                holder = new ViewHolder(convertView);
-            }
-        }
-        // Tagged on every path so later recycles of this view find the holder.
-        convertView.setTag(holder);
+                preparePlaceholderRow(holder);
+            }
+            convertView.setTag(holder);
+        }
         initData(position, holder, convertView);
         return convertView;
     }
 
 
+    /**
+     * Inflates the layout of the current mode, which both row types share.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = mIsItem == 0 ? R.layout.list_item_comment : R.layout.list_item_comment2;
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets what stays the same for every comment the row will show.
+     */
+    private void prepareCommentRow(ViewHolder holder) {
+        holder.ll_comment.setVisibility(View.VISIBLE);
+        holder.tvHideComment_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes the placeholder row: the comment body is hidden, and the image appears only in
+     * mode 0. Nothing in it depends on the data, so it is never bound again.
+     */
+    private void preparePlaceholderRow(ViewHolder holder) {
+        holder.ll_comment.setVisibility(View.GONE);
+        if (mIsItem == 0) {
+            holder.tvHideComment_image.setVisibility(View.VISIBLE);
+        }
+        holder.tvHideComment.setText("暂无评论，快去评论吧");
+    }
+
     protected void initData(final int position, ViewHolder holder, View convertView) {
-        // When the check passes, the row shows comment content; otherwise the same view is turned
-        // into the placeholder row.
-        if (Utils.checkCollect(comms, position)) {
+        // Only comment rows have data to bind; the placeholder row is complete once prepared.
+        if (getItemViewType(position) == TYPE_COMMENT) {
             final CommentModel.CommentBody.Comm comm = comms.get(position);
-            holder.ll_comment.setVisibility(View.VISIBLE);
             // Only the top-level layout carries the nested reply list
             if (mIsItem == 0) {
                 holder.ll_mylist.setVisibility(View.VISIBLE);
@@ -121,9 +171,6 @@
                 commentListAdapter3 = new CommentListAdapter3(mContext, comm.secondary, 1);
                 holder.ll_mylist.setAdapter(commentListAdapter3);
             }
-
-            // Hidden here because a recycled view may previously have been the placeholder row.
-            holder.tvHideComment_image.setVisibility(View.GONE);
 
             PekingImageLoader.getInstance(comm.headPic, holder.civAvatar, R.mipmap.ic_avatar_round_place);
 
@@ -185,14 +232,6 @@
                     }
                 });
             }
-
-        } else {
-            // Placeholder state: the comment body is hidden, and the image appears only in mode 0.
-            holder.ll_comment.setVisibility(View.GONE);
-            if (mIsItem == 0) {
-                holder.tvHideComment_image.setVisibility(View.VISIBLE);
-            }
-            holder.tvHideComment.setText("暂无评论，快去评论吧");
 
         }
     }
